A display config accepts a negative timeout without complaint, whether it comes through the builder or straight through the constructor. The value is stored and handed to whoever asks for the timeout, including the maintenance scheduling, where it ends up as a start and end time. A negative duration has no meaning, and the mistake only surfaces far from its cause. Negative timeouts should be refused with an IllegalArgumentException that states the value and, where known, the config's title. Setting one on the builder should fail right there. Zero, the default, and every positive value must keep working as today.

The timeout is the one numeric setting in this class, and nothing looks at it. The builder's setTimeout copies its argument into the builder field, the constructor copies its parameter into the final field, and getTimeout returns that field. The constructor comment even says so: the timeout is stored as given, with no range check. So a negative number passes through every step and comes out of the getter looking like any other setting.

That matters because a timeout is a length of time, and a length below zero has no sensible reading. From the rest of the program I know that the maintenance scheduling takes getTimeout and writes it into its job bundle under both startMs and endMs. A negative value therefore travels into a job description, and whatever goes wrong there probably shows up well away from the code that chose the number. The config is the last spot where the cause is still close at hand.

The first decision is whether to refuse the value or repair it. Clamping to zero would be the gentle choice, but zero is already meaningful: it is what a builder yields when nobody sets a timeout. Turning -5000 into 0 would make a miscalculated duration look exactly like a deliberate default, and the scheduling would quietly run with a different time than the caller computed. I prefer an IllegalArgumentException, the standard library's usual answer to a bad argument, because it is unchecked and no signature has to change.

The second decision is where to check. The constructor is the only gate every config passes, since build calls it and other code may call it directly. The builder's timeout field is also public, so an assignment such as builder.timeout = -1 never touches the setter. A check in setTimeout alone would miss both routes. The constructor must therefore do the check, and with that in place no instance can carry a negative timeout, because the field is final and is assigned only the checked value.

The constructor alone would be enough for correctness, but it would make builder mistakes harder to trace. A builder can be filled in one method and built in another, and then the stack trace would point at build instead of the line with the bad number. So setTimeout checks as well, before it assigns. Both places go through one private static helper, requireValidTimeout, so the rule and the wording cannot drift apart. The nested builder class can call a private static method of its enclosing class without trouble.

Take new DisplayConfigBuilder().setTitle("Sync").setTimeout(-5000).build(). Under the present lines the setter stores -5000, build passes it on, and getTimeout returns -5000. Under the new lines setTimeout throws, with the message: Negative timeout -5000 for display config "Sync". Build is never reached. If the same chain is given 5000 instead, the helper returns 5000 unchanged, the constructor's check passes too, and getTimeout returns 5000 just as it does now.

The boundary needs care. The comparison is timeout < 0, so zero is accepted. It has to be: a bare build() leaves the timeout at 0, and that default must go on producing a config. I add no upper limit. Nothing here suggests a largest sensible value, so Long.MAX_VALUE is stored as before, and inventing a cap would refuse input that is only unusual. At the other end Long.MIN_VALUE is caught by the same comparison, with no arithmetic that could overflow.

The title may be null, and in the setter it may simply not have been set yet, since the order of chained calls is free. The helper therefore must not print the word null as if it were a name. With no title the message ends in "untitled display config", so setTimeout(-1) on a fresh builder reports: Negative timeout -1 for untitled display config. A title set later in the chain cannot appear in that message, which is acceptable because the stack trace already points at the setter call.

State after a failure is worth settling too. Because the setter checks before assigning, a builder that refused -1 still holds its earlier timeout and can go on being used by code that catches the exception. When the field was written directly, build throws from the constructor and the builder keeps the bad value until someone replaces it. The half-made config is never returned to anyone, so it does no harm that the other fields are assigned before the timeout is checked.

There is one behaviour a caller could notice beyond the plain refusal. Today setTimeout(-1) followed by setTimeout(100) on the same builder works, because the second call overwrites the first. From now on the first call throws. I think that is right, but any code using -1 as a marker for "no timeout" would be hit as well. I know of no such use, yet the places that set a timeout still have to be checked for it; the unset default of 0 is what they should rely on.

Several comments have to follow the behaviour. The constructor's remark that there is no range check becomes false and has to state the rule and the exception instead. The builder's timeout field deserves a word that direct writes are only examined at build, because that difference would otherwise surprise a reader. The getter can now promise a value of zero or more, which is the actual gain for consumers such as the scheduling code: they need no check of their own.

Tests should pin down both routes and the boundary. A bare build() gives a timeout of 0, and 0 and 1 are accepted through the setter and the constructor alike. A value of -1 throws from setTimeout, from the constructor, and from build after a direct write to the field. One test should confirm that a refused setTimeout leaves the earlier value in place, for instance 100 followed by a caught -1 still building with 100. Two more can cover the message, once with a title and once without.

@@ -2,7 +2,8 @@
  * Holds immutable display settings: title, subtitle, visibility, clickability, selection, enabled
  * state and a timeout. A config is built either directly or through the nested builder. The
  * builder's setters return the builder for chaining, and build copies its current fields into a
- * new config, so later setter calls do not change configs already built.
+ * new config, so later setter calls do not change configs already built. A negative timeout is
+ * refused on every path, so a config that exists always has a timeout of 0 or more.
  */
 package app.menu;
 
@@ -12,7 +13,8 @@
 
     /**
      * Fields left unset keep Java defaults: null titles, false flags and a timeout of 0. A bare
-     * build() therefore gives an invisible, unclickable, unselected and disabled config.
+     * build() therefore gives an invisible, unclickable, unselected and disabled config. The
+     * default timeout of 0 is valid, so leaving it unset never makes build() fail.
      */
     public static class DisplayConfigBuilder {
         public String title;
@@ -21,6 +23,10 @@
         public boolean clickable;
         public boolean selected;
         public boolean enabled;
+        /**
+         * Must not be negative. Prefer setTimeout, which refuses a bad value at once; a value
+         * written here directly is only checked when build() is called.
+         */
         public long timeout;
 
         public DisplayConfigBuilder setTitle(String title) {
@@ -53,13 +59,23 @@
             return this;
         }
 
+        /**
+         * Checks the timeout here as well as in the constructor, so that the exception points at
+         * the call that supplied the bad value and not at a later build(). A refused value leaves
+         * the builder with the timeout it had before.
+         *
+         * @param timeout the timeout, 0 or more
+         * @throws IllegalArgumentException if the timeout is negative
+         */
         public DisplayConfigBuilder setTimeout(long timeout) {
-            this.timeout = timeout;
+            this.timeout = requireValidTimeout(timeout, title);
             return this;
         }
 
         /**
          * The argument order must match the constructor, where clickable comes before selected.
+         *
+         * @throws IllegalArgumentException if a negative timeout was written to the public field
          */
         public DisplayConfig build() {
             return new DisplayConfig(title, subtitle, visible, clickable, selected, enabled, timeout);
@@ -75,7 +91,10 @@
     public final long timeout;
 
     /**
-     * Title and subtitle may be null. The timeout is stored as given, with no range check.
+     * Title and subtitle may be null. The timeout must be 0 or more; it has no upper limit and is
+     * otherwise stored as given.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public DisplayConfig(@Nullable String title, @Nullable String subtitle, boolean visible,
                                    boolean clickable, boolean selected, boolean enabled, long timeout) {
@@ -86,13 +105,16 @@
         this.clickable = clickable;
         this.selected = selected;
         this.enabled = enabled;
-        this.timeout = timeout;
+        this.timeout = requireValidTimeout(timeout, title);
     }
 
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Never negative, so callers can use it as a duration without checking it again.
+     */
     public long getTimeout() {
         return timeout;
     }
@@ -116,4 +138,23 @@
     public boolean isClickable() {
         return clickable;
     }
+
+    /**
+     * Returns the timeout unchanged if it is 0 or more. A negative value is refused and not raised
+     * to 0, because 0 is the default and the mistake would then look like an unset timeout.
+     *
+     * @param timeout the timeout to check
+     * @param title   the title of the config, used only in the message; null if there is none or
+     *                if it has not been set yet
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static long requireValidTimeout(long timeout, @Nullable String title) {
+        if (timeout < 0) {
+            String owner = title == null
+                    ? "untitled display config"
+                    : "display config \"" + title + "\"";
+            throw new IllegalArgumentException("Negative timeout " + timeout + " for " + owner);
+        }
+        return timeout;
+    }
 }
